On the help screen, pressing the device back key while a help or about page is open skips the overlay entirely and jumps to the main menu. The only way to go back a page is to start over, because tapping the picture only moves forward. With the overlay open, the back key should step back one page, and on the first page it should close the overlay. When the overlay is closed, back should still open the main menu. Tapping the picture and tapping the background should keep working as they do now.

Right now `onKeyDown` treats the back key the same way in every state. If `keyCode` is `KEYCODE_BACK` and the repeat count is 0, it calls `FunctionManager.startActivity(this, MainMenuActivity.class)` and returns true. It never looks at `showLayout`. So a reader who is two taps into the help pages and presses back expecting to return to the previous page is sent off the screen. The pager itself only moves one way. In the `show_img` case the counter for the current mode goes up by one, and past `imgHelpMax` or `imgAboutMax` it resets and hides the overlay. Nothing ever decreases a counter.

The fix lives in one place: what back does when the overlay is up. If `showLayout` is visible, back should move the counter for the current mode down by one and show that page. If the counter is already 0, back should close the overlay the same way a background tap does. If the overlay is not visible, back keeps going to the main menu. That is also what the on-screen `btn_back` does, and I leave that button alone.

I could put the decrement inline in `onKeyDown` and copy the image-loading call there. But the asset paths are already built in four spots: "help/help0.png" and "help/about_0.png" when the overlay opens, and "help/help" + helpImgId + ".png" and "help/about_" + aboutImgId + ".png" when paging forward. A fifth and sixth copy for paging backward would make the naming scheme easy to get out of sync. Instead I add a small `showCurrentPage` method that picks the path from `showId` and the matching counter. Every place that loads a page then calls it. For help page 0 the path it builds is "help/help0.png", and for about page 0 it is "help/about_0.png". Those are exactly the literals in use today, so the opening images do not change.

To use `showCurrentPage` when the overlay opens, the `img_help` and `img_about` cases now set their counter to 0 first. I checked that this changes nothing. Every path that hides the overlay leaves both counters at 0. Paging past the maximum resets that mode's counter. A background tap resets both. Only one mode can be shown between two hides, so the other counter never moves. In practice the counter is already 0 when either button is tapped. Setting it explicitly just makes that fact part of the code instead of something the reader has to work out.

The reset-and-hide code in the `show_layout` case moves into a `closeShow` method. The new back-key path needs exactly the same thing, and one place that defines "closed" is clearer than two. I do not send the "past the last page" branches in `show_img` through `closeShow`. Those reset only their own counter. Given the invariant above, routing them through `closeShow` would behave the same, but the task does not need it, and tapping forward should keep working exactly as it does now.

`showPreviousPage` reads `showId` together with the counter. If help is showing and `helpImgId` is above 0, it decrements and redraws. The same goes for about and `aboutImgId`. Otherwise it calls `closeShow`. So back from the first page of either mode closes the overlay and returns the screen to the three buttons. It does not leave the activity in one step, and that seems right: the overlay is a layer opened from the buttons, so back should peel it off first.

Two examples. Open help and tap the picture once, so `helpImgId` is 1 and help1.png is on screen. Today, back starts `MainMenuActivity`. With the new logic, the first back sets `helpImgId` to 0 and shows help0.png. A second back finds the counter at 0, calls `closeShow`, and hides `showLayout`. Only a third back opens the main menu. For about: open it and tap once, so `aboutImgId` is 1 and about_1.png is shown. Back returns to about_0.png, and another back closes the overlay.

I keep the repeat-count check around the whole back branch. Holding the key down should not rewind several pages at once, just as it does not start the main menu repeatedly today. Both the overlay branch and the menu branch still set `consumed` to true, so the default back handling still never runs. Any other key still goes to `super.onKeyDown`.

Deciding that the overlay is open by checking `showLayout.getVisibility() == View.VISIBLE` matches how the rest of the class works. Visibility is the only state the class uses to show or hide the overlay, and it has no separate open flag. The layout probably starts with `show_layout` hidden, because `onCreate` never hides it yet the screen has to show the buttons first. If that were not so, back on a fresh screen would close the overlay before leaving. That is still reasonable behaviour, but I should check the layout file.

`showId` defaults to 0. So if the overlay somehow became visible without either button being tapped, back would treat it as help. With `helpImgId` at 0, that just closes the overlay, which is harmless.

Some comments become false and need updating. The class comment says the back button and the back key both open the main menu. That is now true only when the overlay is hidden, so I rewrite that sentence to describe stepping back and closing. The comment on the fields gains a sentence stating that both counters are 0 whenever the overlay is hidden. The new cases rely on that. The comment in `onKeyDown` about repeat counts stays true, and I add a note inside the branch about what back does with the overlay open.

Nothing outside this class changes. `MainMenuActivity` still starts this activity the same way. Setting `GameClient.LOG` to "HelpActivity" in `onCreate`, which the splash screen checks, is untouched. The layout ids, asset names and the `onClick` registration stay as they are.

A test should open help, tap the picture twice to reach help2.png, and press back twice. The expected images are help1.png and then help0.png, with the overlay still visible. A third back should hide the overlay without starting a new activity, and a fourth should start `MainMenuActivity`. The same sequence for about, with one tap to reach about_1.png, should pass through about_0.png and then close. A held back key with a repeat count above 0 should not rewind further. Forward paging should still hide the overlay after help2.png and about_1.png, and a background tap should still close it from any page.

@@ -3,7 +3,9 @@
  * through help or about images. Tapping help or about sets showId, shows page 0 and makes the
  * overlay visible. Each tap on the shown image then advances that mode's page counter, and going
  * past its maximum resets the counter and hides the overlay. Tapping the overlay background hides
- * it and resets both counters, while the back button and the back key both open the main menu.
+ * it and resets both counters. While the overlay is visible the back key steps back one page of
+ * the current mode and closes the overlay from the first page; otherwise the back key, like the
+ * back button, opens the main menu.
  */
 package cn.lanrotro.mda;
 
@@ -28,7 +30,8 @@
 	/**
 	 * helpImgId and aboutImgId are page counters; imgHelpMax and imgAboutMax are the last page
 	 * index, inclusive, so help runs help0 to help2 and about runs about_0 to about_1. showId is 0
-	 * for help and 1 for about.
+	 * for help and 1 for about. Both counters are 0 whenever the overlay is hidden, because every
+	 * path that hides it resets them.
 	 */
 	int helpImgId = 0, aboutImgId = 0 ,imgHelpMax = 2,imgAboutMax = 1, showId;
 	RelativeLayout showLayout;
@@ -72,6 +75,43 @@
 	}
 
 	/**
+	 * 显示当前模式的当前页
+	 */
+	private void showCurrentPage() {
+		String path;
+		if (showId == 0) {
+			path = "help/help" + helpImgId + ".png";
+		} else {
+			path = "help/about_" + aboutImgId + ".png";
+		}
+		img_show.setImageBitmap(ImageUtils.getImageFromAssetsFile(path, am));
+	}
+
+	/**
+	 * 关闭浮层并把两个页码都归零
+	 */
+	private void closeShow() {
+		helpImgId = 0;
+		aboutImgId = 0;
+		showLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 返回上一页, 已在第一页时关闭浮层
+	 */
+	private void showPreviousPage() {
+		if (showId == 0 && helpImgId > 0) {
+			helpImgId -= 1;
+			showCurrentPage();
+		} else if (showId == 1 && aboutImgId > 0) {
+			aboutImgId -= 1;
+			showCurrentPage();
+		} else {
+			closeShow();
+		}
+	}
+
+	/**
 	 * 点击处理
 	 */
 	@Override
@@ -83,18 +123,18 @@
 			break;
 		case R.id.img_help:
 			showId = 0;
-			img_show.setImageBitmap(ImageUtils.getImageFromAssetsFile("help/help0.png", am));
+			helpImgId = 0;
+			showCurrentPage();
 			showLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.img_about:
 			showId = 1;
-			img_show.setImageBitmap(ImageUtils.getImageFromAssetsFile("help/about_0.png", am));
+			aboutImgId = 0;
+			showCurrentPage();
 			showLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.show_layout:
-			helpImgId = 0;
-			aboutImgId = 0;
-			showLayout.setVisibility(View.GONE);
+			closeShow();
 			break;
 		case R.id.show_img:
 			if(showId == 0){  //帮助
@@ -105,7 +145,7 @@
 					helpImgId = 0;
 					showLayout.setVisibility(View.GONE);
         		}else{
-        			img_show.setImageBitmap(ImageUtils.getImageFromAssetsFile("help/help" + helpImgId+".png", am));
+        			showCurrentPage();
         		}
 			}else if(showId == 1){ //关于
 				aboutImgId +=1;
@@ -113,7 +153,7 @@
 					aboutImgId = 0;
 					showLayout.setVisibility(View.GONE);
         		}else{
-        			img_show.setImageBitmap(ImageUtils.getImageFromAssetsFile("help/about_" + aboutImgId+".png", am));
+        			showCurrentPage();
         		}
 			}
 			break;
@@ -126,10 +166,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed;
 		// A repeat count of 0 fires only on the first press of a held key, and returning true
-		// keeps the default back handling from running.
+		// keeps the default back handling from running. With the overlay open, back pages
+		// backwards instead of leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			FunctionManager.startActivity(this, MainMenuActivity.class);
+			if (showLayout.getVisibility() == View.VISIBLE)
+			{
+				// 浮层打开时返回上一页, 在第一页时关闭浮层
+				showPreviousPage();
+			} else
+			{
+				FunctionManager.startActivity(this, MainMenuActivity.class);
+			}
 			consumed = true;
 		} else
 		{
